Initialising the Fancy network can leave the mediation layer without an answer. If the ad SDK's init call throws, the throwable escapes initAdn and neither success nor failure is reported. If the SDK never calls back, the layer waits with no end. Nothing stops a second, contradictory result being passed on either.

Every init attempt should end in exactly one reported outcome. That is the SDK's own success or failure, or else a failure when init throws or stays silent for too long. Each of those two new cases gets its own failure code. Any later SDK callback should only be logged. A stuck or crashing network then no longer stalls mediation startup.

Today initAdn checks the app key, then hands PtgAdSdk.init a config and an anonymous PtgAdSdk.Callback. The outcome reaches the mediation layer only through that callback. success() sets the sensor status and calls callInitSuccess. fail(id, message) forwards the code as a string through callInitFail. Nothing else in the method reports anything once the app key check passes.

That leaves two holes. First, PtgAdSdk.init is called bare. Any throwable from inside the SDK goes out of initAdn to whoever called it, and callInitFail is never reached. Second, the adapter trusts the SDK to call back at all. If it never calls success or fail, the mediation layer probably keeps waiting for this network and never counts it as failed. There is also no protection against the SDK calling back more than once, or calling back after something else has already decided the outcome.

I want a single rule: each initAdn call reports exactly one result. I build that around a per-call AtomicBoolean named reported. Every path that wants to report does compareAndSet(false, true) first, and only the winner calls callInitSuccess or callInitFail. The state is local to the call rather than a field. If initAdn is ever run again, the new attempt then has its own flag, and a straggling callback from an older attempt cannot block the new one.

For the silent case I post a timeout Runnable on a Handler bound to Looper.getMainLooper(). It fires after INIT_TIMEOUT_MS, which is 10 * 1000L. If it wins the flag, it logs through showLog and calls callInitFail with INIT_TIMEOUT_CODE, "-2", and the message "Fancy init timeout". I post it before calling PtgAdSdk.init, not after. If the SDK calls back synchronously inside init, its removeCallbacks then really cancels the pending task and nothing is left queued. Even with the other order the flag would keep the result single, but cancelling is cleaner.

For the throwing case, the config is now built first into a local PtgSDKConfig named config. PtgAdSdk.init(context, config, callback) then runs inside try/catch(Throwable). The catch removes the timeout, passes the throwable to showException as the file already does elsewhere, and, if it wins the flag, calls callInitFail with INIT_EXCEPTION_CODE, "-1". The message is "Fancy init exception: " followed by the throwable's toString(). I use toString() rather than getMessage() so a throwable without a message still gives a non-empty text naming its class. Catching Throwable matches how getMediaLocation and getAdnSDKVersion already treat SDK trouble.

Building the config outside the try is deliberate. It is plain builder setters plus the anonymous controller, which is created here and not run. I leave the builder chain where it is, with only its first line turned into an assignment and its last line ending in build(). Moving the whole controller out into a named class would also make room for the try. But it would rewrite many lines that have nothing to do with this problem, so I don't do it.

Inside the callback, both methods first remove the timeout task. Then they try the flag, though success() applies PtgAdSdk.setSensorStatus before that, even when it arrives late. A late success still means the SDK is live, and leaving its sensor setting unapplied would be worse than applying it. Only the "Fancy init succ" log and the callInitSuccess call are withheld when the flag is already taken, and that case is logged as "Fancy init succ after result was already reported". fail() behaves the same way: a late failure is logged with its code and message, and is not forwarded. On the normal path both methods log and report exactly the texts they do today.

One consequence needs stating in the comments. A slow SDK that succeeds after the timeout has already been reported as failed to the mediation layer. The layer will probably treat the network as unavailable for that session even though the SDK is usable. I think that is the right trade: the point is a bounded answer. I note in the javadoc that late results are only logged, so nobody expects them to flip the outcome.

Threading changes a little. The timeout result is delivered on the main thread, because that is where the Handler posts. The exception result is delivered on the thread that called initAdn. The SDK results arrive on whatever thread the SDK uses, which is probably its own and is unchanged. The base class probably does not care which thread calls callInitFail, since the SDK callbacks already call it from an unknown thread. That assumption is still worth checking against UMTCustomInitManager. The AtomicBoolean makes the race between the timeout and a callback on another thread safe.

The edge cases I care about follow. An empty app key still fails at once with ADN_APP_KEY_FAIL, before any flag, handler or timeout exists, so that path is untouched and schedules nothing. A synchronous success inside init wins the flag, cancels the timeout and reports success as before. A throw after the SDK has already called back synchronously finds the flag taken, so only the exception is logged. And if the main looper is blocked for a long time, the timeout simply fires late; the flag still prevents a double report.

Two examples with values. Suppose the SDK never calls back. Today nothing is ever reported. With the new lines, 10000 ms later the main thread runs the timeout and the layer receives callInitFail("-2", "Fancy init timeout"). Now suppose PtgAdSdk.init throws new IllegalStateException("x"). Today that exception leaves initAdn and no callInitFail happens. With the new lines the layer receives callInitFail("-1", "Fancy init exception: java.lang.IllegalStateException: x"), and the pending timeout is removed so no "-2" follows.

Beyond the method itself, the new code needs three imports: android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean. It also needs the three constants next to TAG. The class header sentence about reporting the outcome becomes false in spirit, so I reword it to say the outcome is reported exactly once, also when the SDK throws or never answers. The initAdn javadoc gets the same rule, plus the fact that late results are only logged. The comment on success() now says sensor status is applied after every successful init, even a late one, because "only after a successful init, and before success is reported" no longer covers the late case. The comment on fail() also says that a late failure is only logged.

A test should pin down the following. A callback that never comes yields one "-2" failure after the timeout. A throwing init yields one "-1" failure and no later timeout failure. A success followed by a fail, or a fail followed by a success, reports only the first. A success after the timeout still calls setSensorStatus but not callInitSuccess. And the empty app key path still reports ADN_APP_KEY_FAIL with nothing scheduled.

@@ -2,12 +2,15 @@
  * Initialises the ptg ad SDK for the mediation layer and tells the layer which adapter class
  * serves each ad type. initAdn validates the app key and builds the SDK config. That config
  * carries a controller that answers the SDK's device-data questions mostly from PrivacyConfig.
- * initAdn reports the outcome through callInitSuccess or callInitFail. The other methods report
- * the SDK and adapter versions and the adapter map.
+ * initAdn reports the outcome exactly once through callInitSuccess or callInitFail, also when the
+ * SDK throws or never answers. The other methods report the SDK and adapter versions and the
+ * adapter map.
  */
 package com.lantedex.network.fancy;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ptg.adsdk.lib.PtgAdSdk;
@@ -23,15 +26,25 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FancyInitManager extends UMTCustomInitManager {
 
     private static final String TAG = FancyInitManager.class.getSimpleName();
+
+    // How long the SDK may stay silent before init is reported as failed.
+    private static final long INIT_TIMEOUT_MS = 10 * 1000L;
+
+    // Failure codes for outcomes the adapter decides itself rather than the SDK.
+    private static final String INIT_EXCEPTION_CODE = "-1";
+    private static final String INIT_TIMEOUT_CODE = "-2";
 
     /**
      * An empty or missing appKey fails at once with ADN_APP_KEY_FAIL, and the SDK is never
      * initialised; otherwise the adn app id becomes the media id and the app key becomes the media
-     * secret.
+     * secret. The outcome is then reported exactly once: the SDK's own success or failure, a
+     * failure with INIT_EXCEPTION_CODE if init throws, or a failure with INIT_TIMEOUT_CODE if the
+     * SDK stays silent for INIT_TIMEOUT_MS. SDK results arriving after that are only logged.
      */
     @Override
     public void initAdn(Context context, final UMTCustomInitConfig info) {
@@ -41,8 +54,21 @@
             return;
         }
 
+        // Shared by the timeout, the SDK callback and the exception path so only one reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    showLog(TAG, "Fancy init timeout after " + INIT_TIMEOUT_MS + "ms");
+                    callInitFail(INIT_TIMEOUT_CODE, "Fancy init timeout");
+                }
+            }
+        };
+
         // The SDK debug flag follows the host's init config.
-        PtgAdSdk.init(context, new PtgSDKConfig.Builder().setMediaId(info.getAdnAppId())
+        PtgSDKConfig config = new PtgSDKConfig.Builder().setMediaId(info.getAdnAppId())
                 .setMediaSecret(appKey)
                 .setDebug(info.getUmtInitConfig().isDebug)
                 .setPtgCustomController(new PtgCustomController() {
@@ -176,23 +202,46 @@
 
                         return PrivacyConfig.isProgrammaticRecommend;
                     }
-                }).build(), new PtgAdSdk.Callback() {
-            // Sensor status is applied only after a successful init, and before success is
-            // reported.
-            @Override
-            public void success() {
-                PtgAdSdk.setSensorStatus(info.getUmtInitConfig().sensorEnable);
-                showLog(TAG, "Fancy init succ");
-                callInitSuccess();
+                }).build();
+
+        // Posted before init so that a synchronous callback can still cancel it.
+        timeoutHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+        try {
+            PtgAdSdk.init(context, config, new PtgAdSdk.Callback() {
+                // Sensor status is applied after every successful init, even a late one, and
+                // before success is reported.
+                @Override
+                public void success() {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    PtgAdSdk.setSensorStatus(info.getUmtInitConfig().sensorEnable);
+                    if (!reported.compareAndSet(false, true)) {
+                        showLog(TAG, "Fancy init succ after result was already reported");
+                        return;
+                    }
+                    showLog(TAG, "Fancy init succ");
+                    callInitSuccess();
+                }
+
+                // The SDK failure code is passed on as a string, together with its message,
+                // unless a result was already reported; then it is only logged.
+                @Override
+                public void fail(int id, String message) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                    if (!reported.compareAndSet(false, true)) {
+                        showLog(TAG, "Fancy init fail after result was already reported code:" + id + "  msg:" + message);
+                        return;
+                    }
+                    showLog(TAG, "Fancy init fail code:" + id + "  msg:" + message);
+                    callInitFail(String.valueOf(id), message);
+                }
+            });
+        } catch (Throwable e) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            showException(e);
+            if (reported.compareAndSet(false, true)) {
+                callInitFail(INIT_EXCEPTION_CODE, "Fancy init exception: " + e);
             }
-
-            // The SDK failure code is passed on as a string, together with its message.
-            @Override
-            public void fail(int id, String message) {
-                showLog(TAG, "Fancy init fail code:" + id + "  msg:" + message);
-                callInitFail(String.valueOf(id), message);
-            }
-        });
+        }
     }
 
 
